Fixed-size labels, such as those inside buttons or those created with resizing turned off, cut any text that does not fit their frame and end it with an ellipsis. For short captions in tight frames this often hides the most useful words, even when a slightly smaller font would show the whole text. Callers building such labels should be able to ask for the text to shrink, within a sensible lower bound, until it fits the frame. The ellipsis should stay only for text that still overflows at that bound. Existing callers must see no change.

Today createView settles everything about a fixed label once. It picks a font size, either the configured size or 90% of the frame height when the configured size is not below the frame height. It sets that size in raw pixels. When the label is not resizable, it divides the frame height by getLineHeight(), rounds down with a minimum of one, calls setLines with that count and turns on an END ellipsis. After that, setValue only stores a copy of the value, calls setText and, for resizable labels with no linked control, adjusts the height. A fixed label never reconsiders its size, so a caption one word too long for its lines is always cut, even when a slightly smaller font would hold it.

What I want is an opt-in shrink-to-fit mode for fixed labels. SViewFactory creates labels through createView(context, label, noLabelResize), and that call must keep compiling and behave exactly as now. So I keep that three-argument signature and have it delegate to a new four-argument createView with the extra flag false. I don't add a new flag to Label, because the config format may be read from saved data and I don't want to invent a field there. A caller that wants the behaviour passes the flag explicitly. Resizable labels ignore the flag, because they already grow to fit their text. So the flag only takes effect in the non-resizable branch, where it is stored on the view as shrinkToFit.

The fit check has to happen on each setValue, because the text is what decides whether it fits. createView has no text yet. That means the view needs the starting size it would have used, so I store fontSize in a new baseTextSize field right after the initial setTextSize. Each fit attempt starts again from baseTextSize. A long value followed by a short one therefore grows back to the configured size instead of staying shrunk.

The line count depends on the text size, since a smaller font gives a smaller line height and more lines fit in the same frame. So the floor-division logic in the non-resizable branch has to run again at every candidate size. I move it into a private applyLineLimit method that uses the view's own frame and getLineHeight(), calls setLines and returns the count. createView calls it in place of the inline code, after setFrame has already run, as it does today. Behaviour is identical when shrinking is off. The comment about rounding down with a minimum of one moves with the code.

To decide whether text fits, I build a StaticLayout from getText(), getPaint() and the available width. The layout also uses the view's line spacing multiplier, extra spacing and font padding setting, so it wraps the way the TextView will. If its line count is no more than the limit from applyLineLimit, the text fits. getText() still returns the full string even with ellipsizing on, because TextView ellipsizes only in its layout, so the check sees the real text. I take the available width as the rounded frame width, the same rounding adjustHeight uses, minus the compound left and right padding. If that comes out at zero or below, or the text is empty, I just apply the base size and stop. There is nothing meaningful to measure then.

The shrinking loop steps down one pixel at a time. It stops when the text fits or when the next step would go below a floor of half the base size, and never below 1px. At that floor the label still has its END ellipsis, so overlong text degrades the same way it does today, only at a smaller size. I chose a floor relative to the base size rather than a fixed pixel value because configured sizes vary a lot between labels. A 40px heading and a 12px note should not share one absolute minimum. A one-pixel step costs a few layout passes per setValue for short labels, which I judge acceptable next to a finer or binary search that would be harder to read.

An example, using assumed font metrics. A fixed label has a 50px frame and a configured size of 20px, and I assume a line height of 24px. Today it gets floor(50 / 24) = 2 lines. A caption that wraps to three lines at 20px shows two lines ending in an ellipsis, whatever the value is. With shrinking on, setValue starts at 20px with 2 lines and the check fails. Suppose 16px gives a line height of 19px: floor(50 / 19) is still 2, and if the caption now wraps to two lines, the loop stops there and the whole caption shows at 16px. If the text is so long that even 10px, half of 20, does not fit, the label ends at 10px with however many lines fit and an ellipsis.

With the flag false, nothing changes. shrinkToFit stays false, setValue skips the fitting, and applyLineLimit produces the same setLines call as the old inline code. The ellipsis is still set in the same branch. The test that reads the favourite cell name text through getText() is unaffected, because text handling in setValue is untouched and fitting only changes size and line count.

setValue calls the fitting before needAdjustHeight. The two never both act, because shrinkToFit is only set when the label is not resizable, and needAdjustHeight requires resizable. Keeping them apart avoids a label that both grows and shrinks.

One more edge to consider is a null value. setValue replaces it with a fresh SValue, and that text is probably empty. The empty-text shortcut then restores the base size and line count, so a cleared label looks the way createView left it.

A test should pin several things down. A fixed label created with the flag and given a long value ends with a text size below its configured size but not below half of it. Giving it a short value afterwards restores the configured size. The three-argument createView keeps the configured size for the same long value. A resizable label created with the flag keeps its size and still adjusts its height.

@@ -9,6 +9,8 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,18 @@
      */
     private boolean resizable;
 
+    /** Lowest text size a shrinking label may reach, as a share of its configured size. */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private static final float SHRINK_STEP_PX = 1f;
+
+    /** Text size chosen in createView; shrinking always starts again from it. */
+    private float baseTextSize;
+    /**
+     * Set only in createView: true when the caller asked a fixed label to shrink its text to fit
+     * the frame before falling back to the ellipsis.
+     */
+    private boolean shrinkToFit;
+
     public SLabelView(Context context) {
         super(context);
     }
@@ -72,6 +86,9 @@
             this.value = new SValue(getControlId());
         }
         setText(this.value.getTextValue());
+        if (shrinkToFit) {
+            fitTextToFrame();
+        }
         if (needAdjustHeight()) {
             adjustHeight();
         }
@@ -98,7 +115,56 @@
         }
     }
 
+    private void fitTextToFrame() {
+        int availableWidth = (int) Math.round(frame.getWidth()) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float minTextSize = Math.max(1f, baseTextSize * MIN_SHRINK_RATIO);
+        float size = baseTextSize;
+        int lines = applyTextSize(size);
+        if (availableWidth <= 0 || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // Step down until the wrapped text needs no more lines than fit the frame; text that still
+        // overflows at the minimum size keeps the ellipsis.
+        while (size - SHRINK_STEP_PX >= minTextSize && !textFits(availableWidth, lines)) {
+            size -= SHRINK_STEP_PX;
+            lines = applyTextSize(size);
+        }
+    }
+
+    private int applyTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return applyLineLimit();
+    }
+
+    private boolean textFits(int availableWidth, int lines) {
+        Layout layout = new StaticLayout(getText(), getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= lines;
+    }
+
+    private int applyLineLimit() {
+        double doubleFrameHeight = frame.getHeight();
+        double lineHeight = getLineHeight();
+        // This is the number of lines that fit the frame, rounded down with a minimum of one:
+        // a 50px frame with an 18px line height gives 2 lines.
+        int lines = (int) Math.floor(doubleFrameHeight / lineHeight);
+        if(lines <= 0) {
+            lines = 1;
+        }
+        setLines(lines);
+        return lines;
+    }
+
     public static SLabelView createView(Context context, Label label, boolean noResize) {
+        return createView(context, label, noResize, false);
+    }
+
+    /**
+     * Same as createView(Context, Label, boolean), but a fixed label created with shrinkToFit lowers
+     * its text size on each setValue, down to half the configured size, until the text fits its
+     * lines; only text that still does not fit ends with an ellipsis. Resizable labels ignore it.
+     */
+    public static SLabelView createView(Context context, Label label, boolean noResize, boolean shrinkToFit) {
         SLabelView view = new SLabelView(context);
 
         view.setControlId(label.getControlId());
@@ -141,6 +207,7 @@
         }
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        view.baseTextSize = fontSize;
         view.setTextColor(label.getColor());
 
         String fontName = label.getCustomFontName();
@@ -157,16 +224,9 @@
         if(view.resizable) {
             view.setMinHeight((int) label.getFrame().getHeight());
         } else {
-            double doubleFrameHeight = label.getFrame().getHeight();
-            double lineHeight = view.getLineHeight();
-            // This is the number of lines that fit the frame, rounded down with a minimum of one:
-            // a 50px frame with an 18px line height gives 2 lines.
-            int lines = (int) Math.floor(doubleFrameHeight / lineHeight);
-            if(lines <= 0) {
-                lines = 1;
-            }
-            view.setLines(lines);
+            view.applyLineLimit();
             view.setEllipsize(TextUtils.TruncateAt.END);
+            view.shrinkToFit = shrinkToFit;
         }
 
 
